When a CVAE info fetch is stopped partway through queuing its records, the callback is closed straight away, even though workers already queued may still be converting records or reporting an error. Items or exceptions can then reach a callback that was already told it is finished. The callback should be closed exactly once, and only after every queued worker has finished, whether or not the run was stopped.

The loop that queues one `WorkerThread` per record checks `task.shouldStop()` before each one. When the flag is set, it calls `callback.done()` at once and breaks out. The flag only says that the remaining work is unwanted; it does not say that the workers already queued are idle. One of them may be in the middle of delivering an item, or about to call `exceptionOccurred`, on the same callback. The worker's `finally` block has the right idea: it closes the callback only when `taskDone()` returns a count below 1. The early exit ignores that count.

Take three records, with the first two queued. The first worker's callback declines further items, so that worker sets the stop flag and the count goes from 3 to 2. The fetching thread reaches the third record, sees the flag and calls `done()` while the second worker is still delivering. That worker's item arrives after the close, and its `taskDone()` gives 1, so nothing else happens. With the new lines, the fetching thread counts the third record as finished and gets 1, then the second worker delivers, gets 0 and closes the callback. If the second worker finishes first, it gets 1 and the fetching thread gets 0 and closes. Either way `done()` comes once, after the last delivery.

The cause is that the `TaskProcessor` is sized with the full record count while the early exit leaves some records uncounted, so the workers can never bring the count to zero. I therefore count each unqueued record as finished in the loop and continue, instead of breaking. Both the loop and the worker go through one small helper, `recordFinished`, so there is a single rule for closing. Dropping the stop check and queuing everything would also work, since stopped workers only count down, but it would create workers for records nobody wants. Waiting in the fetching thread for the workers would block it for no gain.

This relies on queued workers still running after a stop, and on `taskDone()` being safe to call from several threads. The current code already needs both: when the stop comes after the last record is queued, only the workers' own countdown closes the callback. What does change for a caller is timing. After a stop, the close can come later than before and from a worker thread, exactly as it does in a run that is never stopped. The empty-result branch still closes the callback directly, because no workers exist there. The class comment says that a worker closes the callback, which is no longer the whole truth, so it needs rewording.

A test should use a callback that refuses the first item while a second worker is held inside `returnItem`, with a further record not yet queued. It should check that `done()` has not been called while the second worker is held, and that it is called exactly once after release. A second case should have the callback throw from `returnItem`, and check that `exceptionOccurred` precedes the single `done()`.

@@ -3,7 +3,8 @@
  * either from a per-storage-system cache or straight from the back end. An uncached read fetches
  * the raw array from the RMI object and queues one WorkerThread per record on a TaskProcessor.
  * Each worker converts its record through processCVAEInfo and hands it to the caller's
- * IteratorCallback, and the worker that sees the done count fall below one closes the callback.
+ * IteratorCallback. A record left unqueued because the run was stopped is counted as done by the
+ * fetching thread, and whichever thread sees the done count fall below one closes the callback.
  * cache fills the cache under double-checked locking. modifyCachedCVAEInfo diffs a fresh back-end
  * read against the cached array, relying on field-by-field equals, and adds or removes the
  * difference under ID-derived keys.
@@ -84,13 +85,21 @@
                 this.mCallback.exceptionOccurred(we);
                 this.mTheTask.setStop(true);
             } finally {
-                // taskDone runs whether this worker converted, skipped or failed; whichever worker
-                // gets a count below 1 back calls done on the shared callback.
-                int counter = this.mTheTask.taskDone();
-                if (counter < 1) {
-                    this.mCallback.done();
-                }
-            }
+                // The record counts as finished whether this worker converted, skipped or failed.
+                CVAEInfo.recordFinished(this.mCallback, this.mTheTask);
+            }
+        }
+    }
+
+    /**
+     * Counts one record as finished, be it handled by a worker or never queued, and closes the
+     * shared callback when no record is left. Must be called exactly once per record, so that the
+     * callback is closed once and only after the last worker is through with it.
+     */
+    private static void recordFinished(IteratorCallback<CVAEInfo> callback, TaskProcessor task) {
+        int counter = task.taskDone();
+        if (counter < 1) {
+            callback.done();
         }
     }
 
@@ -233,15 +242,16 @@
             // A null or empty back-end array calls done at once and creates no TaskProcessor.
             boolean returned = (null != allCvaeInfos) && (allCvaeInfos.length > 0);
             if (returned) {
-                // The TaskProcessor is sized with the record count, matching one worker queued per
-                // record.
+                // The TaskProcessor is sized with the record count, so every record must be counted
+                // as finished once, either by its worker or by the loop below.
                 TaskProcessor task = new TaskProcessor("CVAEInfo", allCvaeInfos.length);
                 for (Robj_interface_CVAEInfo cvaeInfo : allCvaeInfos) {
-                    // Once a worker has set the stop flag, no further workers are queued and the
-                    // callback is closed here.
+                    // Once a worker has set the stop flag, no further workers are queued. Earlier
+                    // workers may still be using the callback, so it is not closed outright; the
+                    // unqueued record is only counted as finished.
                     if (task.shouldStop()) {
-                        callback.done(); // Make sure our callback closes the registered mCallback
-                        break;
+                        CVAEInfo.recordFinished(callback, task);
+                        continue;
                     }
                     WorkerThread worker = new WorkerThread(callback, cvaeInfo, pID, task);
                     task.addTask(worker);
